CustomGasCommand's parseResponse does the same work twice. The read branch slices and parses the gas payload twice, once per config object. The set branch buries the response logic under a long field-by-field copy. Both branches should say what they do once, with the same results.

When the response is a read and `commState` is 1, `parseResponse` calls `ByteUtil.copyRange` twice with identical arguments: `PACKAGE_RESPONSE_DATA_INDEX + 4` and `nDataLength`. One slice goes into a fresh `GasConfig` that is put in `result`. The other goes into the cached `gasData`. The offset and length expressions are written out twice, so a change to the payload layout has to be made in two places or the two objects drift apart. In the set branch, eleven setter lines copy `gasData` into a new `GasConfig` inline. That pushes the short `result`/`state` handling out of view.

In the read branch I slice the payload once into a local array and hand that array to both `parserData` calls. I keep the order as it is: `gas` gets its index before parsing and `gasData` gets it after. I don't build `gas` as a copy of `gasData`, because the set branch's copy only covers eleven named fields. `parserData` may fill more than that, and a copy would silently narrow what callers get from `result` after a read. For the set branch I move the field copy into a private helper that returns the populated `GasConfig`. The branch then reads as: stop running, clear, add the copy, mark `SET_SUCCESS`. The helper copies exactly the same fields as before. It still leaves out the index, as the inline code does today.

The one assumption is that `parserData` only reads its argument, so sharing one array between two parses is safe. Today each call gets its own copy. That is probably how the parser behaves, but it should be checked. Callers see no change. The feature class that calls `setGasIndex`, `buildPacket(true)`, `parseResponse` and then `getGasName` still gets the name parsed into `gasData`. A test should feed one successful read response and check that the `result` entry and `getGasName()` agree. It should also run a set response and check that the eleven fields in the `result` entry match `gasData`.

For example, a read response whose length field is 40 gives `nDataLength` 30. Today two separate 30-byte slices are taken from `PACKAGE_RESPONSE_DATA_INDEX + 4`. After the change, one 30-byte slice is taken and both configs parse the same bytes. A response with `commState` 0 still only increments `retryCount` and stays in `GETTING`.

@@ -57,14 +57,16 @@
             if (commState == 1) {
                 this.result.clear();
 
+                byte[] gasBytes = ByteUtil.copyRange(bytesResponse, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4,
+                    nDataLength);
+
                 GasConfig gas = new GasConfig();
                 gas.setGasIndex(gasIndex);
-                gas.parserData(ByteUtil.copyRange(bytesResponse, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4, nDataLength));
+                gas.parserData(gasBytes);
 
                 this.result.add(gas);
 
-                gasData.parserData(ByteUtil.copyRange(bytesResponse, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4,
-                    nDataLength));
+                gasData.parserData(gasBytes);
                 gasData.setGasIndex(gasIndex);
 
                 state = CommandState.GET_SUCCESS;
@@ -78,21 +80,7 @@
 
             this.result.clear();
 
-            GasConfig gas = new GasConfig();
-
-            gas.setGasName(gasData.getGasName());
-            gas.setFomula(gasData.getFomula());
-            gas.setGasNumber(gasData.getGasNumber());
-            gas.setMW(gasData.getMW());
-            gas.setCFLel(gasData.getCFLEL());
-            gas.setMinRAELEL(gasData.getMinRAELEL());
-            gas.setHighAlarm(gasData.getHighAlarm());
-            gas.setLowAlarm(gasData.getLowAlarm());
-            gas.setTWAAlarm(gasData.getTWAAlarm());
-            gas.setSTELAlarm(gasData.getSTELAlarm());
-            gas.setSpan(gasData.getSpan());
-
-            this.result.add(gas);
+            this.result.add(copyGasData());
 
             state = CommandState.SET_SUCCESS;
         }
@@ -100,6 +88,24 @@
         return state;
     }
 
+    private GasConfig copyGasData() {
+        GasConfig gas = new GasConfig();
+
+        gas.setGasName(gasData.getGasName());
+        gas.setFomula(gasData.getFomula());
+        gas.setGasNumber(gasData.getGasNumber());
+        gas.setMW(gasData.getMW());
+        gas.setCFLel(gasData.getCFLEL());
+        gas.setMinRAELEL(gasData.getMinRAELEL());
+        gas.setHighAlarm(gasData.getHighAlarm());
+        gas.setLowAlarm(gasData.getLowAlarm());
+        gas.setTWAAlarm(gasData.getTWAAlarm());
+        gas.setSTELAlarm(gasData.getSTELAlarm());
+        gas.setSpan(gasData.getSpan());
+
+        return gas;
+    }
+
     public void setGasIndex(byte gasIndex) {
         this.gasIndex = gasIndex;
     }
